The header of the apply result screen gives the state of an application as the bare status value, such as approved or checking, while the timeline of the same result describes the same states in Chinese. Applicants should not have to read internal values. For both master certification and master–apprentice applications, the header should state the current status in the words the timeline uses, introduced by 申请状态： in the manner of the time and type lines. A record without a status should still give no status value, and the timeline wording must stay exactly as it is.

Both converters fill the header in the same way. They build a labelled apply time, a labelled application type, and then a third value held in the local called phone, which is simply record.getStatus().toString(). In the relation converter that local goes straight into masterInfo.hospital, and the comment in the auth converter says the value ends up in the same field there. So the third header value is the enum's own name, in English and without a label, beside two Chinese lines that each carry one.

The wording an applicant needs already exists in this code. Each timeline loop has an if chain that turns a detail's status into a label: waiting becomes 等待审核 for a certification request and 等待预约 for a relation request, and so on. The cause of the gap is only where that mapping lives. It is written inline inside the loop and assigns to a local, so the header code, which runs earlier in the same method, has no way to use it.

I therefore want the mapping to stand on its own, once per record type, and to be asked from two places: the header with the record's status, and the loop with each detail's status. I name the two methods authStatusLabel and relationStatusLabel and keep them private and static, because the converters that need them are static and nothing outside this class has a reason to call them.

The cheaper route is to copy each chain up into the header block. I reject it because the header and the timeline then hold separate lists of the same words, and a later change of wording in one would leave the two halves of one screen disagreeing. With a single mapping per record type, the header and a timeline entry that carry the same status always read the same apart from the prefix.

A single method for both record types does not work either. The two RecordStatus types are distinct, and the shared names do not share meanings. For certification, approved reads 审核通过, while for a relation request it reads 同意拜师申请; disapproved is 审核不通过 in one and 拒绝拜师申请 in the other. Only cancel happens to read 取消申请 in both. Matching on the name as a string would blur that difference, so I keep one method per type, with the type in its signature.

I could also put the labels on the enums themselves. That spreads display text into the model entities, and it reaches beyond a converter whose job is precisely to turn records into screen text. Keeping the words here also leaves the names of the enum constants alone, which matters because the server responses are probably parsed against them.

For the prefix I use 申请状态：, which follows the pattern of 申请时间： and 申请类型： directly above it. Without it the header would hold a loose phrase such as 预约成功 under two labelled lines. I write the prefix inline in both converters, as the apply time prefix already is, rather than introduce a constant for this one text and leave its neighbours as literals.

A certification record whose status is approved shows the difference. Under the present code phone is the enum's text, approved, and that is what the header receives. Under the new code the status is not null, authStatusLabel returns 审核通过, and phone becomes 申请状态：审核通过. A relation record in checking goes from the bare word checking to 申请状态：预约成功, which is the phrase the timeline already uses for that state.

A missing status needs care, because the label methods also accept null and answer 未知操作 for it, as the loops do today. If the header called them without looking first, a record with no status, including the empty one that probably stands in for a null response, would suddenly announce an unknown operation. Today toString on null throws, the catch swallows it and phone is null. I keep that result with an explicit null check, so the prefix never appears without a status behind it.

That check also makes the try and catch around this value unnecessary. The only thing they plausibly guard against is the null dereference, and the new code never dereferences the status. An ordinary condition says what is meant and does not hide other failures behind a broad Exception. The local keeps its odd name, phone, since the assignment further down reads it and renaming it has nothing to do with this need.

A status that is present but has no wording is the remaining case. The header would show its raw name today, and would show 申请状态：未知操作 afterwards. I accept that, because the timeline answers the same way for the same value, and a raw English name is what I am trying to get rid of. It can only arise if one of the enums has, or later gains, a constant beyond the four or eight that the chains handle.

The timeline must not move at all. The methods keep the same comparisons in the same order with the same texts, and their last branch still catches null and everything else. In the loops, res is the result of the call instead of being filled branch by branch, and the statements after it are untouched. A detail in waiting still gives 等待审核 for certification and 等待预约 for a relation request. The mapping comments move to the methods, and the header comments that speak of the status name are reworded.

Two things outside this code deserve a look. The header passes the record's own status to a method typed with RecordStatus; the details already use that type, and the record's getter probably returns it as well. Also, whatever draws the header probably just displays masterInfo.hospital as text, but it has to be checked that nothing compares that field with a raw name such as approved. The presenters only hand a mapper to AuthResultMapper or RelationResultMapper inside a map step, so their calls stay the same.

Tests should pin the header value for every known status of both record types, four for certification and eight for relations, with the prefix included. They should also pin that a record without a status leaves masterInfo.hospital null, since that is the case most easily broken by simplifying the condition later. For the timeline, one detail per status plus one with a null status, which must give 未知操作, is enough to show that the wording survives. Each such detail needs a create date, because that date is formatted without a guard in both loops.

@@ -91,13 +91,12 @@
         // year-month-day string.
         String jobTitle = "申请时间：" + (date);
         String hospital = "申请类型：申请为导师";
-        String phone;
-        try {
-            // Gives the status enum's name, or null when the status is missing (the
-            // NullPointerException is caught). That value is what ends up in masterInfo.hospital.
-            phone = record.getStatus().toString();
-        } catch (Exception ignore) {
-            phone = null;
+        // 申请状态
+        String phone = null;
+        if (record.getStatus() != null) {
+            // Same wording as the timeline entries. A missing status leaves this null. The value
+            // is what ends up in masterInfo.hospital.
+            phone = "申请状态：" + authStatusLabel(record.getStatus());
         }
 
         // set value
@@ -243,20 +242,7 @@
             // throws out of toAuthResult. Inside an RxJava map step that becomes an error signal.
             String operateDate = dateTimeFormat.format(recordDetailVO.getCreateDate());
             ApplyAuthMasterRecord.RecordStatus status = recordDetailVO.getStatus();
-            String res;
-            // Maps the four known statuses to display labels. A null status or any other value
-            // falls through to the unknown-operation label.
-            if (status == ApplyAuthMasterRecord.RecordStatus.waiting) {
-                res = "等待审核";
-            } else if (status == ApplyAuthMasterRecord.RecordStatus.approved) {
-                res = "审核通过";
-            } else if (status == ApplyAuthMasterRecord.RecordStatus.disapproved) {
-                res = "审核不通过";
-            } else if (status == ApplyAuthMasterRecord.RecordStatus.cancel) {
-                res = "取消申请";
-            } else {
-                res = "未知操作";
-            }
+            String res = authStatusLabel(status);
 
             flow.action = remark;
             // The action ends up holding the status label, while the remark becomes the entry
@@ -275,6 +261,24 @@
     }
 
     /**
+     * Maps the four known auth statuses to display labels, for the header and the timeline alike.
+     * A null status or any other value gives the unknown-operation label.
+     */
+    private static String authStatusLabel(ApplyAuthMasterRecord.RecordStatus status) {
+        if (status == ApplyAuthMasterRecord.RecordStatus.waiting) {
+            return "等待审核";
+        } else if (status == ApplyAuthMasterRecord.RecordStatus.approved) {
+            return "审核通过";
+        } else if (status == ApplyAuthMasterRecord.RecordStatus.disapproved) {
+            return "审核不通过";
+        } else if (status == ApplyAuthMasterRecord.RecordStatus.cancel) {
+            return "取消申请";
+        } else {
+            return "未知操作";
+        }
+    }
+
+    /**
      * Follows the same steps as toAuthResult, with these differences: the apply time includes hour
      * and minute; the type label is the apprentice one; name and mobile come from the apprentice
      * fields; the list stops after the work résumé item; and eight statuses are recognised instead
@@ -310,17 +314,16 @@
         }
         String jobTitle = "申请时间：" + (date);
         String hospital = "申请类型：申请为徒弟";
-        String phone;
-        try {
-            phone = record.getStatus().toString();
-        } catch (Exception ignore) {
-            phone = null;
+        // 申请状态
+        String phone = null;
+        if (record.getStatus() != null) {
+            phone = "申请状态：" + relationStatusLabel(record.getStatus());
         }
 
         // set value
         masterInfo.jobTitle = jobTitle;
-        // Here only jobTitle, office and hospital are set, and hospital again receives the status
-        // name or null.
+        // Here only jobTitle, office and hospital are set, and hospital again receives the
+        // labelled status or null.
         masterInfo.office = hospital;
         masterInfo.hospital = phone;
 
@@ -439,29 +442,7 @@
             String operatorName = recordDetailVO.getOperatorName();
             String operateDate = dateTimeFormat.format(recordDetailVO.getCreateDate());
             SettingUpRelationRecord.RecordStatus status = recordDetailVO.getStatus();
-            String res;
-            // Covers the eight statuses of SettingUpRelationRecord, including the invitation
-            // accept/refuse and booking checking/unchecking outcomes. Null or any other value
-            // gives the unknown-operation label.
-            if (status == SettingUpRelationRecord.RecordStatus.waiting) {
-                res = "等待预约";
-            } else if (status == SettingUpRelationRecord.RecordStatus.approved) {
-                res = "同意拜师申请";
-            } else if (status == SettingUpRelationRecord.RecordStatus.disapproved) {
-                res = "拒绝拜师申请";
-            } else if (status == SettingUpRelationRecord.RecordStatus.accept) {
-                res = "接受邀请";
-            } else if (status == SettingUpRelationRecord.RecordStatus.refuse) {
-                res = "拒绝邀请";
-            } else if (status == SettingUpRelationRecord.RecordStatus.cancel) {
-                res = "取消申请";
-            } else if (status == SettingUpRelationRecord.RecordStatus.checking) {
-                res = "预约成功";
-            } else if (status == SettingUpRelationRecord.RecordStatus.unchecking) {
-                res = "预约失败";
-            } else {
-                res = "未知操作";
-            }
+            String res = relationStatusLabel(status);
 
             flow.action = res;
             flow.content = remark;
@@ -478,6 +459,33 @@
     }
 
     /**
+     * Maps the eight relation statuses to display labels, for the header and the timeline alike,
+     * including the invitation accept/refuse and booking checking/unchecking outcomes. Null or any
+     * other value gives the unknown-operation label.
+     */
+    private static String relationStatusLabel(SettingUpRelationRecord.RecordStatus status) {
+        if (status == SettingUpRelationRecord.RecordStatus.waiting) {
+            return "等待预约";
+        } else if (status == SettingUpRelationRecord.RecordStatus.approved) {
+            return "同意拜师申请";
+        } else if (status == SettingUpRelationRecord.RecordStatus.disapproved) {
+            return "拒绝拜师申请";
+        } else if (status == SettingUpRelationRecord.RecordStatus.accept) {
+            return "接受邀请";
+        } else if (status == SettingUpRelationRecord.RecordStatus.refuse) {
+            return "拒绝邀请";
+        } else if (status == SettingUpRelationRecord.RecordStatus.cancel) {
+            return "取消申请";
+        } else if (status == SettingUpRelationRecord.RecordStatus.checking) {
+            return "预约成功";
+        } else if (status == SettingUpRelationRecord.RecordStatus.unchecking) {
+            return "预约失败";
+        } else {
+            return "未知操作";
+        }
+    }
+
+    /**
      * convert JSONResultO to ApplyResult of auth record
      */
     public static final class AuthResultMapper implements Function<JSONResultO, Optional<ApplyResult>> {
